The split copy and verify path, which handles kind 7 and every other unlisted kind, is one deeply nested block inside run. It mixes directory layout, per-split copying, lock handling and promotion of verified files. The verified and unverified directory names are rebuilt and ensured in several places, and the lock handling uses a try/catch that leaves its variable null. This makes the path hard to follow and easy to break. It should be broken into readable steps, with each directory rule stated once. What callers and handlers observe must not change: the codes, the posts and the rebroadcast stay as they are.

The default branch of run does four separate jobs in one block. First it walks the intent list and asks whether each split already has an APK under "verified-splits". If one is missing, it opens "lock.tmp" and tries to lock it. While holding the lock it copies each split that is missing or incomplete from its content URI into "unverified-splits", verifies the whole unverified directory and, on success, moves each file into the verified directory as read-only. Finally it turns the outcome into an ErrorResult post or a rebroadcast. All of this sits at up to sixteen levels of indentation, with two nested try-with-resources for the copy and a hand-written copy loop at the bottom.

The directory rule is repeated. "verified-splits" is built from a store's base directory and passed to SplitStore.ensureDirectory in the membership loop, in the copy step and in the promotion loop. "unverified-splits" is built the same way in the copy step, before listing the pending files and again before promotion. The file name rule, String.valueOf of the split_id extra with ".apk" appended, is also written three times. If any of these is changed in one place and not the others, the check, the copy and the move would disagree about where a split lives. So I want one small helper per directory that builds and ensures it, and one helper for the APK name that carries the null.apk comment.

I take the larger pieces out into private static methods next to run, and keep run as the place where the codes are chosen. allSplitsVerified takes the SplitInstaller and the list and returns false at the first split whose APK is missing. copySplit handles one intent. tryLockSplits wraps tryLock and returns null in both no-lock cases. promoteVerifiedSplits does the sort, make-read-only and rename walk. All of them declare throws Exception, so any failure keeps reaching the same catch as today. A failure in the membership check still gives -11 through the existing catch. A failure while copying, verifying or moving still gives -13, and the lock is still released afterwards on the following line.

I considered moving the whole default branch, including the reporting, into one method that run calls. That would shorten run the most, but it only moves the nesting somewhere else. It also mixes the code choice with the file work, which is what makes the branch hard to read now. Keeping the -11, -13 and null decisions in run means each reporting path is still visible next to the case that produces it. The rebroadcast and logging tail and the resource check at the end stay where they are. The verification call is also untouched, and so is the comment explaining that it covers every file in the unverified directory.

One detail of the membership loop needs care. Today the cast of splitInstaller.store to SplitStore happens inside the loop, once per intent. With an empty list the store is never cast, allVerified stays true and the resource check runs. If I hoisted the cast into run and passed a SplitStore in, an empty list with an unexpected store type would throw and post -11 instead of running the resource check. So allSplitsVerified takes the installer and casts inside the loop, just as the current lines do. In run, allVerified becomes a plain declaration assigned inside the try. The catch ends in return, so the variable is definitely assigned afterwards.

The order of calls inside the loop shifts a little. Today getStringExtra runs first, then the cast, getBaseDir and ensureDirectory. Now the intent is cast, then the store, then the verified directory is built and ensured, and the name is computed last as the second argument to resolve. getStringExtra has no side effect, and every exception on this path lands in the same catch, so nothing a caller sees changes.

copySplit keeps the copy step's order of side effects. It opens the descriptor first. Inside the try-with-resources it ensures the unverified directory, then resolves the APK. It returns early when the copy exists and its length equals descriptor.getLength(). That is the negation of the current condition, !apkFile.exists() || apkFile.length() != descriptor.getLength(), so the same splits are skipped. Next it ensures the verified directory and returns early if the split is already there. Only then does it open the buffered input stream and the FileOutputStream. The early returns sit inside the descriptor's try, so the descriptor is still closed.

A null descriptor behaves as before. If the copy does not exist, the length comparison is never reached in either form, and the NullPointerException comes from createInputStream. It becomes -13 as it does today.

The 4,096 byte buffer and the read <= 0 exit stay the same. A 10,000 byte source with a 4,096 byte partial unverified copy is recopied today, and copySplit recopies it too, provided the split is not already verified. A copy of exactly 10,000 bytes is kept in both.

The lock handling becomes easier to read once the try/catch sits in its own method. Today fileLock starts as null, tryLock may assign it, and OverlappingFileLockException is caught and ignored. tryLockSplits returns channel.tryLock() and returns null from the catch, so both the lock held by another process and the lock held by this process still reach the fileLock == null branch. That branch leaves result null, and run returns without posting. I also rename file2 to lockFile and fold the separate baseDir2 variable into the constructor call. The lock path stays the store's base directory plus "lock.tmp".

promoteVerifiedSplits lists the ensured unverified directory, sorts it and walks it from the last index to index zero. For each file it clears write permission for the owner, then for everyone, then ensures the verified directory and renames the file under its own name. The renameTo result is still ignored. The comments that explain sorting, read-only files and the unchecked rename move along with the code into the helper, so none of them becomes false.

For a concrete run, take a single intent with split_id "feature" and no existing files. Today and afterwards, "verified-splits/feature.apk" is missing, so allVerified is false. The lock is taken, the source is copied into "unverified-splits/feature.apk", and the verification pair runs on the listed files. If both pass, the file moves to the verified directory, the code is 0 and the intent gets its one rebroadcast. Now take an intent with no split_id whose "null.apk" already exists in the verified directory. Both versions skip the copy and go to the resource check, because splitApkName still yields "null.apk".

A test for this should pin down the outcomes that must not move. An empty list reaches the resource check even when the installer's store is not a SplitStore. A lock held in the same process posts nothing. An equal-length unverified copy is not rewritten. A split already in the verified directory is not copied even if its unverified copy is stale. After promotion the files are read-only under their original names. An exception thrown while copying is reported as -13, and a failed verification as -11.

Nothing else in the file needs to change. The existing imports cover everything the helpers use: Iterator, Arrays, the stream classes, FileChannel, FileLock and OverlappingFileLockException. The public fields, the constructors and cases 0 to 6 are untouched. The default-branch comment still describes the flow correctly, and the two comments in the membership check fold into one comment at the call site and one on the name helper.

@@ -240,25 +240,11 @@
                 SplitContext splitContext = (SplitContext) this.third;
                 final Context context2 = splitContext.context;
                 final SplitInstaller splitInstaller = splitContext.installer;
-                // Checks whether every requested split is already in the verified directory.
-                boolean allVerified = true;
+                // Checks whether every requested split is already in the verified directory; an
+                // empty list counts as verified and leads to the resource check below.
+                boolean allVerified;
                 try {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // A missing split_id extra becomes the string null through String.valueOf,
-                        // so the lookup is for null.apk.
-                        String stringExtra = ((Intent) it.next()).getStringExtra("split_id");
-                        SplitStore splitStore = (SplitStore) splitInstaller.store;
-                        File baseDir = splitStore.getBaseDir();
-                        File file = new File(baseDir, "verified-splits");
-                        SplitStore.ensureDirectory(file);
-                        // Stops at the first split without a verified APK; an empty list leaves
-                        // allVerified true and leads to the resource check below.
-                        if (!SplitStore.resolve(file, String.valueOf(stringExtra).concat(".apk")).exists()) {
-                            allVerified = false;
-                            break;
-                        }
-                    }
+                    allVerified = allSplitsVerified(splitInstaller, list);
                 } catch (Exception checkError) {
                     // Any failure while checking, such as a cast error or an I/O error creating
                     // directories, is reported with code -11 and nothing is copied.
@@ -270,17 +256,9 @@
                     Integer result;
                     try {
                         splitStore2.getClass();
-                        File baseDir2 = splitStore2.getBaseDir();
-                        File file2 = new File(baseDir2, "lock.tmp");
-                        try (FileChannel channel = new RandomAccessFile(file2, "rw").getChannel()) {
-                            FileLock fileLock = null;
-                            try {
-                                // tryLock returns null when another process holds the lock and
-                                // throws OverlappingFileLockException when this process already
-                                // holds it; both leave fileLock null.
-                                fileLock = channel.tryLock();
-                            } catch (OverlappingFileLockException ignored) {
-                            }
+                        File lockFile = new File(splitStore2.getBaseDir(), "lock.tmp");
+                        try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
+                            FileLock fileLock = tryLockSplits(channel);
                             if (fileLock == null) {
                                 // A null result makes run return without posting anything, so when
                                 // the lock is held elsewhere the callback gets no result from this
@@ -293,47 +271,9 @@
                                     Iterator copyIterator = list.iterator();
                                     while (copyIterator.hasNext()) {
                                         Intent intent2 = (Intent) copyIterator.next();
-                                        String splitId = intent2.getStringExtra("split_id");
-                                        try (AssetFileDescriptor descriptor = context2.getContentResolver()
-                                                .openAssetFileDescriptor(intent2.getData(), "r")) {
-                                            File unverifiedDir = new File(splitStore2.getBaseDir(), "unverified-splits");
-                                            SplitStore.ensureDirectory(unverifiedDir);
-                                            File apkFile = SplitStore.resolve(unverifiedDir,
-                                                    String.valueOf(splitId).concat(".apk"));
-                                            // A split is copied again when its unverified copy is
-                                            // missing or differs in length from the source; for
-                                            // example a 10,000 byte source with a 4,096 byte
-                                            // partial copy is recopied, while an equal-length copy
-                                            // is kept.
-                                            if (!apkFile.exists() || apkFile.length() != descriptor.getLength()) {
-                                                File verifiedDir = new File(splitStore2.getBaseDir(), "verified-splits");
-                                                SplitStore.ensureDirectory(verifiedDir);
-                                                // A split already present in the verified directory
-                                                // is not copied, even if its unverified copy is
-                                                // stale.
-                                                if (!SplitStore.resolve(verifiedDir,
-                                                        String.valueOf(splitId).concat(".apk")).exists()) {
-                                                    try (InputStream inputStream = new BufferedInputStream(
-                                                            descriptor.createInputStream());
-                                                         OutputStream outputStream = new FileOutputStream(apkFile)) {
-                                                        // Copies in 4,096 byte chunks; FileOutputStream
-                                                        // truncates any partial file first, and read returns
-                                                        // -1 at end of stream, which ends the loop.
-                                                        byte[] buffer = new byte[4096];
-                                                        while (true) {
-                                                            int read = inputStream.read(buffer);
-                                                            if (read <= 0) {
-                                                                break;
-                                                            }
-                                                            outputStream.write(buffer, 0, read);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        copySplit(context2, splitStore2, intent2);
                                     }
-                                    File pendingDir = new File(splitStore2.getBaseDir(), "unverified-splits");
-                                    SplitStore.ensureDirectory(pendingDir);
+                                    File pendingDir = unverifiedSplitsDir(splitStore2);
                                     // Verification covers every file in the unverified directory,
                                     // including any left there by earlier runs, not only the
                                     // splits in this request.
@@ -350,26 +290,7 @@
                                     }
                                     if (verified) {
                                         // Moves the verified splits out of the unverified directory as read-only files.
-                                        File sourceDir = new File(splitStore2.getBaseDir(), "unverified-splits");
-                                        SplitStore.ensureDirectory(sourceDir);
-                                        File[] pendingFiles = sourceDir.listFiles();
-                                        // Sorted by path and then walked from the last element to
-                                        // the first.
-                                        Arrays.sort(pendingFiles);
-                                        int index = pendingFiles.length;
-                                        while (--index >= 0) {
-                                            File splitFile = pendingFiles[index];
-                                            // The first call clears the owner's write permission
-                                            // and the second clears it for everyone, so the moved
-                                            // files end up read-only.
-                                            splitFile.setWritable(false, true);
-                                            splitFile.setWritable(false, false);
-                                            File targetDir = new File(splitStore2.getBaseDir(), "verified-splits");
-                                            SplitStore.ensureDirectory(targetDir);
-                                            // Keeps the same file name in the verified directory;
-                                            // the result of renameTo is not checked.
-                                            splitFile.renameTo(SplitStore.resolve(targetDir, splitFile.getName()));
-                                        }
+                                        promoteVerifiedSplits(splitStore2);
                                         code = 0;
                                     } else {
                                         code = -11;
@@ -435,4 +356,116 @@
                 return;
         }
     }
+
+    /**
+     * Returns the directory holding splits that passed verification, creating it when missing.
+     */
+    private static File verifiedSplitsDir(SplitStore store) throws Exception {
+        File dir = new File(store.getBaseDir(), "verified-splits");
+        SplitStore.ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Returns the directory that copied splits wait in until they are verified, creating it when
+     * missing.
+     */
+    private static File unverifiedSplitsDir(SplitStore store) throws Exception {
+        File dir = new File(store.getBaseDir(), "unverified-splits");
+        SplitStore.ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * A missing split_id extra becomes the string null through String.valueOf, so the name is
+     * null.apk.
+     */
+    private static String splitApkName(Intent intent) {
+        return String.valueOf(intent.getStringExtra("split_id")).concat(".apk");
+    }
+
+    /**
+     * Stops at the first split without a verified APK. The installer's store is cast for each
+     * intent, so an empty list returns true without reading it.
+     */
+    private static boolean allSplitsVerified(SplitInstaller installer, List intents) throws Exception {
+        Iterator it = intents.iterator();
+        while (it.hasNext()) {
+            Intent intent = (Intent) it.next();
+            SplitStore store = (SplitStore) installer.store;
+            if (!SplitStore.resolve(verifiedSplitsDir(store), splitApkName(intent)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * tryLock returns null when another process holds the lock and throws
+     * OverlappingFileLockException when this process already holds it; both give null here.
+     */
+    private static FileLock tryLockSplits(FileChannel channel) throws Exception {
+        try {
+            return channel.tryLock();
+        } catch (OverlappingFileLockException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the split named by the intent from its content URI into the unverified directory,
+     * unless a complete copy is already there or the split is already verified.
+     */
+    private static void copySplit(Context context, SplitStore store, Intent intent) throws Exception {
+        String apkName = splitApkName(intent);
+        try (AssetFileDescriptor descriptor = context.getContentResolver()
+                .openAssetFileDescriptor(intent.getData(), "r")) {
+            File apkFile = SplitStore.resolve(unverifiedSplitsDir(store), apkName);
+            // A split is copied again when its unverified copy is missing or differs in length
+            // from the source; for example a 10,000 byte source with a 4,096 byte partial copy is
+            // recopied, while an equal-length copy is kept.
+            if (apkFile.exists() && apkFile.length() == descriptor.getLength()) {
+                return;
+            }
+            // A split already present in the verified directory is not copied, even if its
+            // unverified copy is stale.
+            if (SplitStore.resolve(verifiedSplitsDir(store), apkName).exists()) {
+                return;
+            }
+            try (InputStream inputStream = new BufferedInputStream(descriptor.createInputStream());
+                 OutputStream outputStream = new FileOutputStream(apkFile)) {
+                // Copies in 4,096 byte chunks; FileOutputStream truncates any partial file first,
+                // and read returns -1 at end of stream, which ends the loop.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every file in the unverified directory into the verified directory as a read-only
+     * file with the same name.
+     */
+    private static void promoteVerifiedSplits(SplitStore store) throws Exception {
+        File[] pendingFiles = unverifiedSplitsDir(store).listFiles();
+        // Sorted by path and then walked from the last element to the first.
+        Arrays.sort(pendingFiles);
+        int index = pendingFiles.length;
+        while (--index >= 0) {
+            File splitFile = pendingFiles[index];
+            // The first call clears the owner's write permission and the second clears it for
+            // everyone, so the moved files end up read-only.
+            splitFile.setWritable(false, true);
+            splitFile.setWritable(false, false);
+            // Keeps the same file name in the verified directory; the result of renameTo is not
+            // checked.
+            splitFile.renameTo(SplitStore.resolve(verifiedSplitsDir(store), splitFile.getName()));
+        }
+    }
 }
